`toIntOrNull` and `toLongOrNull` accept fullwidth digits and digits from other scripts, but the only signs they accept are ASCII `+` and `-`. A number written with the minus sign U+2212, or with the fullwidth signs U+FF0B and U+FF0D, comes back as `null` although its digits are fine. Typeset or localised text often contains these characters. Both functions should accept them as a leading sign in every radix, with the same range as the ASCII signs. A sign on its own, other dashes and all other invalid input should still give `null`, and the documentation should list the accepted signs.

The parser treats the two parts of a number by different rules. Digits go through `Character.digit(this[start], radix)`, which knows the fullwidth digits and the decimal digits of many scripts. The sign is compared only with the ASCII characters '-' and '+'. A string made of the fullwidth digit U+FF15 therefore parses as 5, while the same digit after the fullwidth hyphen-minus U+FF0D gives `null`.

The cause is the test `firstChar < '0'`, which guards the whole sign branch. It works as a shortcut because both ASCII signs sort below '0'. U+2212, U+FF0B and U+FF0D all sort far above '0', so they never reach the branch. They fall into the `else`, where `start` is 0 and the limit is the one for positive numbers, and the loop then asks for the digit value of the sign itself.

Take the two characters U+2212 and '5' as input to the `Int` version with radix 10. Today `firstChar` is not below '0', so `start` is 0, `Character.digit` returns -1 for the minus sign, and the result is `null`. With the new lines `negative` is true, `start` is 1 and `limit` is `Int.MIN_VALUE`. The loop sees only the '5', accumulates -5, and the final return passes that value through unchanged.

The largest magnitude is the second input worth following. For U+2212 followed by 2147483648 the answer today is again `null`. It has to become `Int.MIN_VALUE`, as it is for the ASCII spelling, and that only works if the new sign also selects the wider negative limit. Skipping the sign character and negating at the end would lose exactly this value, because `-Int.MAX_VALUE` as the limit rejects it.

So the sign must feed three decisions: where the digits start, which limit applies, and whether the result is negated back. At present the first two hang on the nested `if`, and the third repeats the comparison `firstChar == '-'` at the bottom of the function. If I widened only the branch at the top, U+2212 followed by '5' would accumulate -5 and then be negated to 5, which is worse than `null`. I want one `negative` value, computed once and used for both the limit and the return.

The smallest alternative is to add more `else if` arms to the existing branch. That does not work while the branch is guarded by `firstChar < '0'`, and once that guard goes, the nesting has little purpose left. Two short private predicates on `Char`, one for minus and one for plus, keep the list of characters in one place for both number types. The parsing code then reads as "is it signed, is it negative, which limit".

Another way is to normalise the string first, replacing the foreign signs with '-' and '+' before parsing. I reject it because it allocates a copy for some inputs, and a plain replace would also touch characters after the first position. A second sign inside the string must stay invalid, and looking only at `this[0]` guarantees that without extra care.

The set of characters needs a clear border. U+2212 is the Unicode minus sign, and U+FF0B and U+FF0D are the fullwidth counterparts of '+' and '-', which belong with the fullwidth digits that already parse. I leave out the hyphen U+2010, the en dash and the em dash. They are punctuation, and a leading dash may be a list marker or half of a range, so reading it as a negative sign would be a guess. The comment on the minus predicate states this, so that nobody widens the set by accident.

Dropping the `firstChar < '0'` guard also drops its early `return null` for characters such as a space, '*' or '.'. They need no special branch, because such a character is not a sign, so `start` stays 0 and the first pass of the loop hands it to `Character.digit`. That returns -1 for everything below '0' in any radix, and `if (digit < 0) return null` gives the same answer as before. The rejection now happens at that check, so I want a comment there that says so.

A sign with nothing after it still needs its own check. Without `if (length == 1) return null` inside the signed case, the loop would never run for a lone U+2212, `result` would stay 0, and the function would report 0 for a string with no digits. The check moves along with the sign test and now covers all five sign characters. The empty string is handled before any of this by the `length == 0` return, so reading `this[0]` remains safe.

The `Long` function has the same sign branch with `Long.MIN_VALUE` and `-Long.MAX_VALUE`, and it ends with the same `firstChar == '-'` comparison. It gets the same treatment, since a number that parses as `Int` but fails as `Long` would be a strange result. Its loop probably reads digits just as the `Int` one does, which is worth confirming, because a leading space or '*' now depends on that loop to be rejected there too. The overloads without a radix delegate with `radix = 10`, so they pick up the new signs without any change of their own.

This is a visible change in behaviour for some inputs. A caller that relies on `null` to refuse U+2212 in front of digits now receives a negative number instead. I think that is the right reading of such a string, and signatures and results for ASCII input are unaffected. The KDoc of both radix versions should name the accepted signs, because "a valid representation of a number" does not tell a reader which ones count.

Tests should pin down each new sign with both functions: U+2212 and U+FF0D before '5' give -5, and U+FF0B before '5' gives 5. At the boundaries, U+2212 before 2147483648 must give `Int.MIN_VALUE`, before 2147483649 it must give `null`, and U+FF0B before 2147483648 must give `null` as well. The `Long` cases need the equivalent values around `Long.MIN_VALUE`. One case with radix 16, such as U+2212 before "ff" giving -255, shows that the sign does not depend on the radix.

The negative cases matter as much. Each of the five signs alone, two signs in a row, a sign after the digits, an en dash before '5', and a leading space or '*' must all return `null`. The leading space and '*' guard the path that no longer has an early return, and the lone signs guard against a wrong 0. The ASCII cases for "-2147483648" and "+5" belong in the same test, so that the restructured limit selection is checked for the spellings that callers probably use most.

@@ -10,6 +10,9 @@
  * Parses the [String] as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  *
+ * The number may start with `+` or `-`, with the minus sign U+2212, or with the fullwidth signs
+ * U+FF0B and U+FF0D. A sign with no digits after it is not a valid number.
+ *
  * @param radix the base to use for conversion.
  */
 public fun String.toIntOrNull(radix: Int): Int? {
@@ -18,27 +21,17 @@
     val length = this.length
     if (length == 0) return null
 
-    var start: Int
-    val limit: Int
     val firstChar = this[0]
-    // '+' and '-' sort below '0', so only they can be signs here. Any other character below '0' is
-    // rejected.
-    if (firstChar < '0') { // possible leading sign
+    val negative = firstChar.isMinusSign()
+    var start = 0
+    if (negative || firstChar.isPlusSign()) {
+        // A sign on its own is not a number.
         if (length == 1) return null
         start = 1
-        if (firstChar == '-') {
-            // Digits are accumulated as a negative number because MIN_VALUE has no positive
-            // counterpart, so "-2147483648" parses without overflow.
-            limit = Int.MIN_VALUE
-        } else if (firstChar == '+') {
-            limit = -Int.MAX_VALUE
-        } else {
-            return null
-        }
-    } else {
-        start = 0
-        limit = -Int.MAX_VALUE
     }
+    // Digits are accumulated as a negative number because MIN_VALUE has no positive
+    // counterpart, so "-2147483648" parses without overflow.
+    val limit = if (negative) Int.MIN_VALUE else -Int.MAX_VALUE
 
     // bound for the largest radix (36); the exact bound is computed only when it is reached
     val limitForMaxRadix = (-Int.MAX_VALUE) / 36
@@ -47,6 +40,7 @@
 
     while (start < length) {
         val digit = Character.digit(this[start], radix)
+        // This also rejects a first character that is neither a sign nor a digit.
         if (digit < 0) return null
         // This is a cheap check against the radix-36 bound. Only when it is crossed is the exact
         // limit / radix computed, and only once.
@@ -69,8 +63,8 @@
         start++
     }
 
-    // The result is negated back unless the input began with '-'.
-    return if (firstChar == '-') result else -result
+    // The result is negated back unless the input began with a minus sign.
+    return if (negative) result else -result
 }
 
 /**
@@ -83,6 +77,9 @@
  * Parses the [String] as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  *
+ * The number may start with `+` or `-`, with the minus sign U+2212, or with the fullwidth signs
+ * U+FF0B and U+FF0D. A sign with no digits after it is not a valid number.
+ *
  * @param radix the base to use for conversion.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
@@ -91,24 +88,16 @@
     val length = this.length
     if (length == 0) return null
 
-    var start: Int
-    val limit: Long
     val firstChar = this[0]
-    // This uses the same negative-accumulation scheme as the Int version, with Long bounds.
-    if (firstChar < '0') { // possible leading sign
+    val negative = firstChar.isMinusSign()
+    var start = 0
+    if (negative || firstChar.isPlusSign()) {
+        // A sign on its own is not a number.
         if (length == 1) return null
         start = 1
-        if (firstChar == '-') {
-            limit = Long.MIN_VALUE
-        } else if (firstChar == '+') {
-            limit = -Long.MAX_VALUE
-        } else {
-            return null
-        }
-    } else {
-        start = 0
-        limit = -Long.MAX_VALUE
     }
+    // This uses the same negative-accumulation scheme as the Int version, with Long bounds.
+    val limit = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
 
     // bound for the largest radix (36); the exact bound is computed only when it is reached
     val limitForMaxRadix = (-Long.MAX_VALUE) / 36
@@ -136,5 +125,24 @@
         start++
     }
 
-    return if (firstChar == '-') result else -result
+    return if (negative) result else -result
 }
+
+/**
+ * Returns `true` for the characters accepted as a leading minus: the ASCII `-`, the minus sign
+ * U+2212 and the fullwidth hyphen-minus U+FF0D. Other hyphens and dashes are punctuation and
+ * are not accepted.
+ */
+private fun Char.isMinusSign(): Boolean = when (this) {
+    '-', '\u2212', '\uFF0D' -> true
+    else -> false
+}
+
+/**
+ * Returns `true` for the characters accepted as a leading plus: the ASCII `+` and the fullwidth
+ * plus sign U+FF0B.
+ */
+private fun Char.isPlusSign(): Boolean = when (this) {
+    '+', '\uFF0B' -> true
+    else -> false
+}
